There is no way to ask how many interstitial adverts a slot may still show in its current 24-hour window. The only check, judgeCanShowAd, answers yes or no, and it has side effects: once the window has elapsed, it restarts the window and zeroes the count. A caller that only wants to show a badge or plan ahead cannot look without changing the stored state. Callers need a read-only query that returns the number of shows left for a slot. It should also give a distinct answer for slots with no cap, and its result must agree with judgeCanShowAd.

Today judgeCanShowAd first calls checkIsTimeToAdv. That method reads the stored window start for the slot and compares the elapsed time with adv_timestamp. When the window has run out, it writes the current time back as the new start. judgeCanShowAd then also writes 0 into the count key and returns true. Only when the window is still open does it compare the stored count with the slot's getTimes(). So asking the question changes the answer to the next one, and the helper offers nothing that just reports the state.

The need comes from that coupling. The expiry test and the restart live in the same private method, so no public path can find out whether a window has lapsed without restarting it. The count can be read through getClickAdvCount. But it means nothing alone, because after a lapsed window the stored count is stale until judgeCanShowAd runs and clears it.

I will split the read from the write. A private isWindowElapsed does only the timestamp comparison. checkIsTimeToAdv keeps its behaviour by calling it and then storing the new start. Its existing comment about a second call returning false stays true. On top of that sits a public getRemainingAdvCount, taking the same three arguments as judgeCanShowAd so callers can pass the same keys they already use. It stores nothing. I considered a flag on judgeCanShowAd to skip the writes. But that would change a signature the slots already call, and it would still collapse the answer to a boolean, so a separate query is cleaner.

The result has to agree with judgeCanShowAd case by case. A null model gives false there, so the query returns 0. A times value of 0 or less means no cap. A count makes no sense then, so I return a new public constant, UNLIMITED_ADV_COUNT, set to -1, which callers can test against. If the window has elapsed, the next judgeCanShowAd would restart it and allow the advert, so the full cap is left and the query returns getTimes(). Otherwise it returns times minus the stored count, clamped at 0. The count can exceed the cap because setClickAdvCount increments without limits, and the clamp keeps the result from going negative. With these rules, a positive result holds exactly when judgeCanShowAd would say true for a capped slot.

Take times 3 with a fresh window. At count 2, judgeCanShowAd passes because 2 <= 3-1, and the new query returns 1. At count 3, the check is refused and the query returns 0. At count 5, the check is refused and the query returns 0 rather than -2. Now let the window have lapsed with count 3. Today judgeCanShowAd writes a new start and a zero count and returns true. The new query returns 3 and leaves both stored values as they were.

Then there is a fresh install where the timestamp key has never been written. getLongValue probably falls back to 0, so the elapsed time is huge and both paths treat the window as lapsed. The query reports the full cap, which matches what the first judgeCanShowAd will allow. There is also a small time-of-check gap, since the window may lapse between a query and the real check. That only ever makes the real check more permissive, so a caller that trusts a 0 misses at most one advert at the boundary.

Nothing else needs to move. The two slot pairs of keys, the default and main ones, are passed unchanged, and the existing calls to judgeCanShowAd and setClickAdvCount compile and behave as now. adv_timestamp is unchanged, so the test that backdates DEFAULT_CSJ_ADV_TIME by exactly one window still sees it as elapsed, because the comparison is still >=. The class header comment gets one sentence on the new query. The existing sentences stay true.

A test should backdate the default timestamp by adv_timestamp, store a count above the cap, and call getRemainingAdvCount. It should expect the full times value and then check that both the timestamp and the count keys are still what it stored. A second case with a fresh timestamp should show the query falling by one after each setClickAdvCount and stopping at 0. It should also return UNLIMITED_ADV_COUNT for a model whose times is 0.

@@ -1,7 +1,8 @@
 /*
  * Limits interstitial adverts per slot with a 24-hour window and a display counter, both kept in
  * StoreMgr. Each slot uses one key for the window start and one for the count, and callers raise
- * the count with setClickAdvCount after showing an advert.
+ * the count with setClickAdvCount after showing an advert. getRemainingAdvCount reports how many
+ * adverts a slot may still show without restarting the window or resetting the count.
  */
 package com.evlavo.helper;
 
@@ -17,6 +18,9 @@
 
     // 1000L * 60 * 60 * 24; 为一天
     public static final long adv_timestamp = 1000L * 60 * 60 * 24;
+
+    // Returned by getRemainingAdvCount when the slot has no cap (times of 0 or less).
+    public static final int UNLIMITED_ADV_COUNT = -1;
 
     /**
      * 判断能否展示广告
@@ -44,16 +48,40 @@
         return false;
     }
 
+    /**
+     * Reports how many more adverts the slot may show in the current window, without restarting
+     * the window or resetting the count.
+     * @param timestamp_key sp中判断当前时间的key
+     * @param sp_adv_count_key sp中位当前点击广告计数的key
+     * @param mCommonAdvertMsgBean 当前会使用到的广告位模型
+     * @return remaining shows, 0 when none are left or the model is null, or UNLIMITED_ADV_COUNT
+     *         when times is 0 or less
+     */
+    public static int getRemainingAdvCount(String timestamp_key, String sp_adv_count_key, AdvMsgBean mCommonAdvertMsgBean) {
+        if (mCommonAdvertMsgBean == null) return 0;
+        int maxAdvTimes = mCommonAdvertMsgBean.getTimes();
+        if (maxAdvTimes <= 0) return UNLIMITED_ADV_COUNT;
+        // An elapsed window would be restarted by the next judgeCanShowAd, so the full cap is left.
+        if (isWindowElapsed(timestamp_key)) return maxAdvTimes;
+        int remaining = maxAdvTimes - getClickAdvCount(sp_adv_count_key);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     private static boolean checkIsTimeToAdv(String timestamp_key){
-        long lastTimestamp = StoreMgr.get().getLongValue(timestamp_key);
         // A true result also stores the current time as the new window start, so a second call
         // straight after returns false.
-        if (System.currentTimeMillis() - lastTimestamp >= adv_timestamp){
+        if (isWindowElapsed(timestamp_key)){
             StoreMgr.get().setLongValue( timestamp_key, System.currentTimeMillis());
             return true;
         }
         return false;
+    }
+
+    // Read-only check of the window; it stores nothing.
+    private static boolean isWindowElapsed(String timestamp_key){
+        long lastTimestamp = StoreMgr.get().getLongValue(timestamp_key);
+        return System.currentTimeMillis() - lastTimestamp >= adv_timestamp;
     }
 
     public static int getClickAdvCount(String sp_adv_count_key) {
